When the meridian data on the acupoint screen fails to load in time, the user gets a network toast and nothing more. If they then switch Wi-Fi on or come back from the settings, the screen still makes no new attempt by itself, although the data is missing and could now be fetched. Please have the screen try the load again once a network is available after such a timeout, both while it is in front and when the user returns to it. A load that has not timed out must not be started a second time by this.

When the acupoint screen is asked for its data, onCheckJingLuoFiles fetches the JingLuoDataManager from MyApp and, if there is one, calls start with an ITimeoutListener. When that listener fires, it posts a runnable to mHandler, and the runnable shows the net_ungeiliable toast, provided the activity is not finishing and JingLuoData.getJingLuoData() is still null. That is the whole reaction to a failed load. Nothing records that the timeout happened, so nothing can act on it later.

This is awkward because the toast points the user at the network, and the natural response is to fix the network. They pull down the shade and turn on Wi-Fi, or they visit the settings and come back. At that moment the cause of the failure is gone, yet onResume only starts the usage tracker and the stats service. Unless the fragment happens to ask again, which I would not rely on, the user has to leave the screen and open it afresh.

Two things are needed: a memory of the timeout and a signal that the network is usable. The memory is a boolean, loadTimedOut, set in the same branch that shows the toast. That branch already means what I want, namely that the load ran out of time, the data is still absent and the screen is still wanted. It runs on the main thread through mHandler, so the field is only touched there and needs no synchronisation.

For the signal I considered using onWindowFocusChanged, which the activity already overrides. It would catch a return from the settings and the closing of the shade, but it says nothing about connectivity. Closing the shade without changing anything would spend the retry on a dead network, and a connection that recovers while the user simply waits would go unnoticed. Retrying unconditionally in onResume has the same blindness and also misses the shade, since the activity normally stays resumed beneath it.

The platform's CONNECTIVITY_ACTION broadcast fits better. It is sent when connectivity changes, and its EXTRA_NO_CONNECTIVITY extra is true when no network is left. It is also sticky, so a receiver registered in onResume is handed the most recent broadcast straight away. That one property covers the return from the settings without separate code. The action is deprecated on recent platform versions, but it still reaches receivers registered at run time, and it spares this screen a second mechanism for older devices.

Take a user who opens the screen offline. The load starts, the timeout arrives, getJingLuoData() gives null and the toast appears. Then Wi-Fi connects. Today nothing in the activity responds. With the change, loadTimedOut is true by then, the broadcast arrives without the extra, getBooleanExtra falls back to false, and onCheckJingLuoFiles runs again, which clears the flag and calls start with a fresh listener.

Now take the same user losing a second network instead, so that the broadcast carries EXTRA_NO_CONNECTIVITY as true. The receiver does nothing and loadTimedOut stays true, which keeps the retry available for a later, useful broadcast. Similarly, on the very first onResume the sticky broadcast may well say there is a network, but loadTimedOut is false, so the first load is not doubled.

The flag is cleared just before start rather than in the retry method. That way a fresh request from the fragment also counts as a new attempt, and a connectivity change during that attempt does not set off another one beside it. It also bounds the retries: each needs a timeout of its own, so a flapping network cannot trigger a burst of loads. If the retry times out as well, the user sees the toast again, which is honest, and the screen is ready for the next chance.

The retry method checks the data once more before acting, because a slow load may still deliver after its timeout was reported. In that case getJingLuoData() is no longer null and nothing should restart. It also checks isFinishing(), in line with the runnable, since a broadcast can slip in between a call to finish and onPause. It goes through onCheckJingLuoFiles instead of a separate path, so the null check on the manager and the timeout handling apply unchanged.

Registration is paired between onResume and onPause, like the usage tracker next to it. A screen in the background therefore starts no downloads. If the timeout runs while the activity is paused, the flag is set all the same, and the sticky broadcast after the next onResume picks it up. One case remains: a timeout on a network that stays connected, with the user never leaving. Nothing changes there, so no retry comes until connectivity changes or the screen is resumed. I accept that, because retrying at once against a slow server would only repeat the toast.

Two points outside these lines still have to be checked. The manager should accept a second start after a timeout; it probably does, as the listener interface gives the fragment the means to ask more than once. The fragment should also pick up data that arrives from the second load, which is likely since it goes through the same entry point as the first. The class comment describes the timeout as ending in a toast, so it needs to mention the retry too.

A test should pin down that a connected broadcast after a timeout with null data calls start exactly once more, and that a second such broadcast before another timeout does not. It should also cover a broadcast with the no-connectivity extra, one before any timeout, and one after the data has arrived late, none of which may call start. Finally, a timeout delivered while paused should lead to a retry after resuming with a network present.

@@ -4,10 +4,17 @@
  * calls onCheckJingLuoFiles back. Window focus changes are also passed on to the fragment. A usage
  * tracker for "acupoint" runs from each onResume to the next onPause, beside the stats service. A
  * loading timeout is moved onto the main thread and shows a network toast only while the data is
- * still missing.
+ * still missing. Such a timeout is also remembered, and the load is started again as soon as a
+ * network is reported while the screen is resumed, be it a new connection or one already there
+ * when the user comes back.
  */
 package com.welnenix.yangsheng.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -37,6 +44,25 @@
      * thread, where a Toast can be shown.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from a timeout that left the data missing until the next load starts. Only touched on
+     * the main thread.
+     */
+    private boolean loadTimedOut = false;
+    /**
+     * Registered from onResume to onPause. The connectivity broadcast is sticky, so the current
+     * state is also delivered right after each registration, not only on later changes.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noConnectivity = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noConnectivity) {
+                retryTimedOutLoad();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +88,9 @@
         // once.
         action.start();
         JDFStatService.onResume(this);
+        // Unregistered in onPause, so a screen in the background never starts a load by itself.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -74,6 +103,22 @@
         super.onPause();
         action.stopAndReport();
         JDFStatService.onPause(this);
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Starts the load again if the last one timed out and the data is still missing. Does nothing
+     * while a load is under way that has not timed out.
+     */
+    private void retryTimedOutLoad() {
+        if (!loadTimedOut || isFinishing()) {
+            return;
+        }
+        // A slow load may still have delivered after its timeout was reported.
+        if (JingLuoData.getJingLuoData() != null) {
+            return;
+        }
+        onCheckJingLuoFiles();
     }
 
     @Override
@@ -90,6 +135,8 @@
         // May be null, in which case nothing loads and no timeout toast can appear.
         JingLuoDataManager jingLuoDataManager = MyApp.getJingLuoDataManager();
         if (jingLuoDataManager != null) {
+            // A new attempt begins, so only its own timeout may lead to another retry.
+            loadTimedOut = false;
             jingLuoDataManager.start(this, new ITimeoutListener() {
                 @Override
                 public void onTimeOut() {
@@ -101,6 +148,8 @@
                             // Skipped if the screen is closing or the data arrived in the
                             // meantime.
                             if (!isFinishing() && JingLuoData.getJingLuoData() == null) {
+                                // Lets connectivityReceiver try again once there is a network.
+                                loadTimedOut = true;
                                 Toast.makeText(AcupointActivity.this, R.string.net_ungeiliable, Toast.LENGTH_SHORT).show();
                             }
                         }
